The dial, message, add-contact and share actions are checked only after a number is typed in. A number picked from contacts is checked only for the text shown in the result panel, so an action using the raw pick or an earlier number would go unnoticed. Check all four actions after a pick as well, including a second pick that replaces the first.

The typed-number test clicks makeCall, sendMessage, addContactToBook and share and compares each resulting intent with the literal +14155552671. The test for picked numbers stops earlier: after delivering a result it reads number_detail and txt_location_detail and goes straight on to the refused pick. What the user taps next is never exercised on that path. A picked number differs from a typed one in a way that matters here, because it arrives in whatever form the contact was saved, spaces and brackets included.

I want both paths held to the same four checks, so the block at the end of the typed test becomes a function that takes the expected number, and the typed test calls it with +14155552671. Copying the block into the pick test would also work, but then the two copies could drift apart. The comparisons themselves stay as they are: the actions, the extras and the Uri.decode step are unchanged, and only the literal gives way to the parameter.

In the pick test I deliver two numbers in turn. The first is "(415) 555-2671" with the picker on US, which should reach the actions as +14155552671. The second is "+44 20 7946 0958", which should reach them as +442079460958. Take the second pick if the dial action used the raw text: today the test still passes, since it only looks at the panel. With the new check, the decoded data would be "tel:+44 20 7946 0958" against an expected "tel:+442079460958", and the test fails. If an action held on to the earlier number, it would give "tel:+14155552671" and fail too. A single pick could not reveal that second fault.

One detail needs care. Clicking iv_contact starts the contact screen, and pick takes that request from nextStartedActivityForResult. The same start is probably recorded for nextStartedActivity as well, and the action checks most likely read from there, so the first one could receive the contact request instead of the dial intent. I therefore empty that queue inside pick, after taking the request and before delivering the result. Doing it at that moment means anything the result handling itself starts by mistake still gets in the way of the first check. I keep the emptying out of the shared function, because there it would hide a stray start after a typed search.

The existing panel checks for +442079460958 and United Kingdom stay where they are, and the British number remains the last accepted one before the refused pick that follows. I do not check the actions after that refusal; what they should carry then is a separate question. The screen's own code does not change. I expect it to pass the formatted number to all four actions, but that still has to be confirmed by running the test.

@@ -111,17 +111,22 @@
         // The contact stored as "(415) 555-2671" is still found for the formatted number.
         assertEquals("Bob Stone", text(R.id.name_detail))
 
+        checkActionsCarry("+14155552671")
+    }
+
+    /** Clicks each of the four panel actions and checks that the intent it starts carries [number]. */
+    private fun checkActionsCarry(number: String) {
         val call = started(R.id.makeCall)
         // The data is decoded before comparing, since the "+" may be percent-encoded in the URI.
-        assertEquals(Intent.ACTION_DIAL to "tel:+14155552671", call.action to Uri.decode(call.dataString))
+        assertEquals(Intent.ACTION_DIAL to "tel:$number", call.action to Uri.decode(call.dataString))
         val sms = started(R.id.sendMessage)
-        assertEquals(Intent.ACTION_SENDTO to "smsto:+14155552671", sms.action to Uri.decode(sms.dataString))
+        assertEquals(Intent.ACTION_SENDTO to "smsto:$number", sms.action to Uri.decode(sms.dataString))
         val add = started(R.id.addContactToBook)
         assertEquals(ContactsContract.Intents.Insert.ACTION, add.action)
-        assertEquals("+14155552671", add.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertEquals(number, add.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         val share = started(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("+14155552671",
+        assertEquals(number,
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -196,13 +201,23 @@
         // given extras.
         fun pick(result: Intent) {
             activity.findViewById<View>(R.id.iv_contact).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            // The request may also be waiting in the plain queue. That queue is emptied before the
+            // result arrives, so that the action checks do not pop the request.
+            while (shadowOf(activity).nextStartedActivity != null) { }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
         }
+        // Without a prefix of its own, the pick is read as a number of the picker's country, US.
+        pick(Intent().putExtra("key", "(415) 555-2671").putExtra("name", "Office"))
+        checkActionsCarry("+14155552671")
+
         pick(Intent().putExtra("key", "+44 20 7946 0958").putExtra("name", "alice Wong"))
         // The "+44" prefix wins over the US picker: the number becomes +442079460958 in the United
         // Kingdom.
         assertEquals("+442079460958", text(R.id.number_detail))
         assertEquals("United Kingdom", text(R.id.txt_location_detail))
+        // The actions follow the newest pick, in its formatted form without the spaces.
+        checkActionsCarry("+442079460958")
 
         ShadowToast.reset()
         // Without a "key" extra the pick is refused with the invalid-number toast, and the panel
